The two download helpers that collect a document and an error text end with a `return` inside `finally`. That hides every exception, including `Error`s, and a reader cannot tell which failures are meant to be tolerated. The null-document case also works only by accident: `Hashtable.put` throws on the null value and the `finally` return swallows that throw. Callers should keep getting exactly the same table and error text for every ordinary failure. The intent should be explicit in the code, and serious JVM errors should not be silently turned into an empty result.

The version check downloads an XML description through two private `getVersionFromServer` overloads that return a `Hashtable`. One takes a string and a port selector; the other takes only an int. Both end the same way. The main `try` has a `catch (IOException e)` that appends `Error_Server_Connect_Fail` to `msgString`. It is followed by a `finally` that releases the connection, stores `msgString` under "ErrMsg" and executes `return htData`. A `return` in `finally` completes the method normally whatever happened in the `try`. So any exception that is not an `IOException` simply vanishes: a `RuntimeException`, any checked exception from the configuration lookup, or even an `OutOfMemoryError`. That is the idiom I want to retire. Few readers recognise it as deliberate, most tools flag it, and it hides the one case that should never be hidden.

The second half of the awkwardness is the document slot. The last statement in each `try` is `htData.put("document",doc)`. When the status is not 200, or the body does not parse, `doc` is null and `Hashtable` throws `NullPointerException`. The existing comments admit this: the finally return drops the exception, the key stays absent, and the constructors later read null from `get("document")`. The visible outcome is right, but it is reached by throwing and discarding an exception on every failed download. A simple `if (doc != null)` around the put says the same thing directly.

So the goal is to keep every ordinary result identical while making the control flow honest. The cleanest shape I see has four parts. First, the guarded put. Second, the existing `catch (IOException e)` with its message, unchanged. Third, a new `catch (Exception e)` that adds nothing to `msgString` but logs at debug level. Fourth, a `finally` that only releases the connection. After the `try` statement the method puts "ErrMsg" and returns the table. This way the "always hand back the collected result" promise is kept by normal sequential code rather than by a `finally` that overrides everything.

I considered letting non-IO exceptions propagate, since the callers all wrap the call in `catch (Exception e)`. That would change observable results, though. `CheckVersionData` reads `ErrMsg` from the returned table. If the helper threw instead of returning, `ErrMsg` would stay the empty string it was initialised to. That is the same text in some cases but not in general: if `executeMethod` had already failed and `msgString` held the fixed network message, a later runtime failure would lose it. Catching `Exception` and appending nothing reproduces today's text exactly, because today the swallowed exception also contributes nothing.

I also considered catching `Throwable` to match the old behaviour fully. That would keep the worst property of the idiom under a different spelling. The one deliberate difference is that `Error`s now reach the caller, and that is part of the point. The constructors catch only `Exception`, so an `OutOfMemoryError` during the download would now leave the constructor instead of producing an empty map. The task wants exactly that, and it is the only change a caller could notice.

The checked exceptions thrown inside the `try` are `IOException` from `getResponseBody`, which keeps its existing handler, and possibly something checked from `ConstantLoader`. The declared `throws S050Exception` suggests the latter, though I would still have to check it. Either way the new `catch (Exception e)` covers it. I leave the `throws S050Exception` clauses on both signatures. They are harmless, the callers already handle `Exception`, and changing private signatures gains nothing here.

Ordering matters in one place. `releaseConnection` must still run before the table is returned and on every path, and it stays in `finally`. Storing "ErrMsg" moves after the `try` statement. Every path that previously reached the `finally` return now reaches that store. Catch clauses that complete normally and a `try` that completes normally both fall through to it. The only paths that skip it are the ones that now propagate an `Error`.

Take a concrete run through the string overload where `executeMethod` throws a connect exception. `ex1` is caught, so `msgString` starts with that exception's text. The status check then finds a code other than 200, so `Error_Server_Connect_Fail` is appended after whatever the status lookup added. `doc` is null. Today the put throws, the `finally` stores "ErrMsg" and returns a table with only that key. With the new lines the put is skipped, nothing throws, "ErrMsg" is stored after the `try` statement, and the table has the same single key with the same text. The constructor then calls `parseVersion(null)`, which adds nothing, so getters such as `get050Version` return null as before.

A second run: the server answers 200 with a well-formed body. `doc` is non-null, the guarded put stores it, no catch runs, and the table holds "document" plus an empty "ErrMsg". That is identical to today. A 200 answer with a body that fails to parse makes `getXMLVersionDocByString` return null. That is the same path as the first example, minus the exception text and the connection-failure message.

A third case is a runtime failure before the request is even built. For example, the URL lookup probably returns null when the entry is missing, and `url.getHost()` then throws `NullPointerException`. Today that is swallowed and "ErrMsg" is empty. With the new catch it is logged at debug level and "ErrMsg" is still empty, because nothing is appended in that catch. `MainFrame` probably shows whatever `CheckVersionData` returns, so keeping that text exactly as it is today is what matters.

The int overload needs the same treatment. There the put line carries its own comment pointing back to the other overload, plus a trailing space. The `fCheck` logic above it that picks between the fixed network message and `Error_Server_Connect_Fail` is untouched. That overload never appends exception text, so its new generic catch must also stay silent in `msgString`, and it does.

Comments have to follow. The doc comment on the string overload currently explains behaviour through the finally return, which will no longer exist. It should say instead that every `Exception` from setting up, sending or reading the request is caught, that the connection is always released, and that the caller always gets a table with "ErrMsg". It should add that "document" is present only when a parsed document exists, and that `Error`s are not caught. The comments next to each put must stop describing a thrown and discarded `NullPointerException`. The int overload's doc comment says it works like the other overload, and that stays true.

A test should pin down the table contents for four situations: a 200 answer with valid XML, a 200 answer with invalid XML, a non-200 answer, and a failing `executeMethod`. For each it should check whether "document" is present and the exact "ErrMsg" text, for both overloads. One more case should force a runtime exception during setup and check that a table with an empty "ErrMsg" comes back rather than an exception. Finally, a test that injects an `Error` should check that it now propagates out of the helper.

@@ -247,9 +247,10 @@
     }
 
     /**
-     * The return inside finally ends the method normally on every path and discards any exception
-     * in flight. The caller always gets a Hashtable whose ErrMsg holds the text gathered from each
-     * failed step.
+     * Every Exception raised while building, sending or reading the request is caught and the
+     * connection is always released, so the caller always gets a Hashtable whose ErrMsg holds the
+     * text gathered from each failed step. "document" is present only when a document was parsed.
+     * Errors such as OutOfMemoryError are not caught and reach the caller.
      */
     private Hashtable getVersionFromServer(String x, int param)
             throws S050Exception
@@ -315,15 +316,23 @@
 				}else{
 					msgString += Error_Server_Connect_Fail;
 				}
-				// Hashtable rejects null values, so a null doc makes this put throw
-				// NullPointerException. The finally return then drops that exception, the key
-				// stays absent, and get("document") returns null.
-				htData.put("document",doc);
+				// Hashtable rejects null values, so the document is stored only when one was
+				// parsed; otherwise the key stays absent and get("document") returns null.
+				if (doc != null)
+				{
+					htData.put("document",doc);
+				}
         }
         catch (IOException e)
         {
             _logger.debug("exit executeMethod...(exception)");
             msgString += Error_Server_Connect_Fail;
+        }
+        catch (Exception e)
+        {
+            // Any other failure adds nothing to the error text; the collected result is still
+            // handed back below.
+            _logger.debug("exit getVersionFromServer...(exception)", e);
         }
         finally
         {
@@ -331,10 +340,10 @@
             {
                 method.releaseConnection();
             }
-            // Always hand back the collected result, even after an unexpected failure
-			htData.put("ErrMsg",msgString);
-            return htData;
-        }
+        }
+        // Always hand back the collected result, even after an unexpected failure
+        htData.put("ErrMsg",msgString);
+        return htData;
     }
 
     /**
@@ -400,14 +409,23 @@
 					}
 					else msgString += Error_Server_Connect_Fail;
 				}
-				// Like the other overload, a null doc makes this put throw; the return in finally
-				// drops the exception and leaves "document" absent.
-				htData.put("document",doc); 
+				// Like the other overload, the document is stored only when one was parsed, so a
+				// null doc leaves "document" absent.
+				if (doc != null)
+				{
+					htData.put("document",doc);
+				}
         }
         catch (IOException e)
         {
             _logger.debug("exit executeMethod...(exception)");
             msgString += Error_Server_Connect_Fail;
+        }
+        catch (Exception e)
+        {
+            // Any other failure adds nothing to the error text; the collected result is still
+            // handed back below.
+            _logger.debug("exit getVersionFromServer...(exception)", e);
         }
         finally
         {
@@ -415,10 +433,10 @@
             {
                 method.releaseConnection();
             }
-            // Always hand back the collected result, even after an unexpected failure
-			htData.put("ErrMsg",msgString);
-            return htData;
-        }
+        }
+        // Always hand back the collected result, even after an unexpected failure
+        htData.put("ErrMsg",msgString);
+        return htData;
     }
 
     /**
